The clock check takes its starting reading itself and compares it with readings made immediately afterwards, so it can only notice the clock being set back within that instant. A caller who wants to know whether the clock went backwards during a longer stretch of work has no way to ask. Let callers check against a reading they took earlier, reported through the same three outcomes, with the existing check behaving as before.

checkClock stores System.currentTimeMillis() in before and on the next executable line tests whether a new read is smaller. If it is not, it reads the clock once more into after and tests that for equality with before. All three reads sit next to each other with no work between them, so they usually fall in the same millisecond. The travelling outcome needs the clock to be set back inside that tiny gap. The comparison is sound; what is missing is any way to choose when the starting reading is taken.

Two examples show it. Suppose a caller notes 10000 before some work, and a time sync has put the clock at 7000 by the time it checks. Today checkClock ignores the noted value, reads 7000 for before and most likely 7000 again twice, and picks the stood message. With the noted value as the baseline, 7000 < 10000 holds and the result is "JalnoRex, Time travelling!". If the clock is at 12500 instead, checkClock still probably says stood, while a comparison with 10000 fails both tests and gives the remaining outcome, for a clock that has moved on.

I make before a parameter of a new method, checkClockSince, which keeps the existing branches, and let checkClock pass it a fresh System.currentTimeMillis(). The order and number of reads in checkClock stay the same, and it goes through the same branches, so its callers get what they get now. A sleep inside checkClock would also widen the gap, but it would slow every existing caller and still could not cover work done elsewhere. Keeping the last reading in a field would make one call depend on another, whereas a parameter leaves the baseline with whoever knows what it means.

There are limits worth writing down. A step back is only seen while the clock is still below the baseline: if 4000 ms pass after 1000 and the clock loses 3000 of them, it shows 2000 and counts as moving. A baseline ahead of the clock, such as Long.MAX_VALUE, counts as travelling, which fits the comparison, so I see no reason to reject any value. The method also keeps two separate reads after the baseline, so a step back exactly between them is not classed as travelling; that gap exists today and I leave it alone. The comment about the third read and the first no longer fits a method that receives its baseline, so it needs rewording, as does the description at the top of the file, which speaks only of a first read.

A test can capture System.out and pin the two ends without controlling the clock: a baseline of Long.MAX_VALUE must give the travelling line, and a baseline of 0 must give the moving one on any machine with a sane date. The equal case depends on timing, so a test should not demand it. For checkClock it is enough to assert that exactly one of the three lines comes out.

@@ -1,6 +1,7 @@
 /*
  * Reads the wall clock through System.currentTimeMillis and prints one of three fixed lines to
  * standard output, depending on whether a later read is below, equal to or above the first read.
+ * checkClockSince takes that first read from its caller, so any length of time may lie between.
  * Other methods print a fixed status line, return a fresh Date, throw an unchecked exception that
  * wraps a checked one, or run an empty 20-step loop. The class declares no fields, so its methods
  * share no state and can be called in any order. Some clock methods print inside each branch;
@@ -241,20 +242,31 @@
     }
 
     /**
-     * Makes the same clock reads as checkClockDriftOne, but only stores the stream and the message
-     * inside the branches. Java's definite-assignment rule means that any branch added here must
-     * set both locals, or the final println will not compile.
+     * Makes the same clock reads as checkClockDriftOne. The first is taken here and handed at once
+     * to checkClockSince, which makes the others and prints the result.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            printStream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            // This is the third read, compared with the first. With before = 5000 and after =
-            // 5000, both reads fell in the same millisecond and the stood message is chosen.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a currentTimeMillis reading that the caller took earlier, and
+     * prints one of the same three lines as checkClock. A clock that was set back since then is
+     * reported as travelling only while it is still below before; once it has caught up, it counts
+     * as stood or moving. A value of before that lies ahead of the clock also counts as travelling.
+     *
+     * The branches only store the stream and the message. Java's definite-assignment rule means
+     * that any branch added here must set both locals, or the final println will not compile.
+     */
+    void checkClockSince(long before) {
+        PrintStream printStream;
+        String message;
+        if (System.currentTimeMillis() < before) {
+            printStream = System.out;
+            message = "JalnoRex, Time travelling!";
+        } else {
+            // This is a fresh read, again compared with before. With before = 5000 and after =
+            // 5000, the clock shows the same millisecond and the stood message is chosen.
             long after = System.currentTimeMillis();
             if (after == before) {
                 printStream = System.out;
